The collections grid cannot change its contents once it is built. When loading tiles give way to real collections, or a few collections are renamed, added or dropped, the only way to show this is to build the whole grid again, which costs a TV viewer their focus and scroll position. Let the screen hand over a new list while the grid is showing. Tiles for collections that are still present should stay, and only real differences should be redrawn. A tile that goes back to loading must show no old title and must shimmer again. Existing callers must keep working unchanged.

The adapter receives its items as a `private val` constructor parameter, and `getItemCount` simply returns `collections.size`. No method replaces that list, so new contents mean a new adapter. The class header even calls it a fixed list, although the same header describes items with an id of -1 that are drawn as loading tiles. Loading tiles exist to be replaced, so a list that cannot be replaced is an awkward match for them.

Setting a new adapter makes the RecyclerView discard its children and lay out from the start. On a touch screen that is mostly a flicker, but on a TV the focused tile is the user's cursor. If the user stands on a real collection while more are loading, replacing the adapter takes that tile away and the focus with it.

I want a public method, `updateCollections`, that takes the new list, compares it with the current one and notifies the RecyclerView of the differences. The constructor parameter becomes a `private var` and otherwise stays as it is. The VOD fragment builds this adapter with a list and a trailing lambda for clicks, and a trailing lambda always binds to the last parameter. A new constructor option placed last would break that call, whereas a method leaves it alone.

The simplest body would assign the list and call `notifyDataSetChanged`, but that treats every tile as possibly different and rebinds them all, which gives up most of the benefit. `DiffUtil` comes with the RecyclerView library this class already extends, so it adds no dependency. It calculates removals, insertions, moves and changes, which is the information needed to leave unaffected tiles alone.

Identity is the collection's `id`. Take a current list with ids 1, 2, -1, -1 and a new list with ids 1, 2, 3, 4, 5. Under the present code the adapter can only go on reporting 4 items. With the new method, ids 1 and 2 match, the two loading items are removed, three items are inserted, and `getItemCount` returns 5. If collections 1 and 2 are equal to their old counterparts, their tiles are not bound again, so focus on tile 2 survives.

For contents I compare the two objects with `==` and not just their titles. A real tile reports clicks through the callback, and its click listener probably holds the object it was bound with. If only titles were compared, a collection with the same title but other changed fields would keep reporting the outdated object. I have not checked whether `Collection` is a data class. If it is not, `==` compares references, so freshly loaded objects are rebound more often than necessary, but the result on screen and in the callback is still correct.

Loading items are the exception. They all share the id -1, look identical and have no click listener, so rebinding one for another achieves nothing. The content check therefore returns true whenever the old item has the loading id; the items have already matched by id at that point, so the new one is a loading item too. Because the number now has a meaning in two places, I give it a name, `LOADING_ID`, and let `bind` use it as well.

A changed item needs care. By default, RecyclerView's item animator cross-fades a changed item between two holders, which moves the tile the user is standing on to another view. Returning a non-null change payload makes the default animator reuse the present holder. If collection 7 goes from "Drama" to "Dramas", the tile is bound again in the same view, so focus can stay on it. The adapter has no payload-specific bind, so the normal full bind runs and the payload's value does not matter.

Order matters inside `updateCollections`. The difference has to be calculated against the old list, the field has to be assigned next, and only then may the changes be dispatched, so that the item count and positions the RecyclerView asks for agree with what it was told. The constructor keeps the caller's list by reference, and I leave that alone because copying it could alter what an existing caller gets. The consequence is that a caller who mutates that same list and passes it back would be comparing it with itself, so the method's comment asks for a new list.

Replacing lists in place also makes it more likely that a holder which has shown a real item is reused for a loading one, and the loading branch is not ready for that. It removes the click listener and focusability, but it leaves the label alone. A holder that last showed "Comedy" and is then bound to an item with id -1 keeps "Comedy" under the loading look. Clearing the label at the start of that branch fixes this. Any default text set in the layout would also vanish from loading tiles, but there is probably none.

The shimmer has a similar problem. The branch for real items calls `hideShimmer`, which switches the effect off in the `ShimmerFrameLayout` itself, and `startShimmer` alone only starts the animation without switching drawing back on. Calling `showShimmer(false)` first restores drawing, and the existing `startShimmer` call then does the starting. I pass false because some versions of the library return early from `showShimmer` when the effect is already on, so a fresh tile must not depend on that call to start.

A test should go from ids 1, 2, -1, -1 to 1, 2, 3, 4, 5 and check that positions 0 and 1 receive no change, remove or insert notification and that the count is 5. A second test should rename one collection and expect a single change with a payload. A third should bind a holder to a titled item and then to an id of -1, and expect an empty label and a visible, running shimmer. Passing an empty list is worth a case too, since it should simply remove every tile.

@@ -1,5 +1,6 @@
 /*
- * Adapts a fixed list of Collection items into a RecyclerView of tiles inflated from
+ * Adapts a list of Collection items, which updateCollections can replace while the tiles are on
+ * screen, into a RecyclerView of tiles inflated from
  * collections_channel, each filled in by the nested view holder. An item whose id is -1 is drawn
  * as a shimmering tile with a bottom gradient that cannot be clicked or focused. Every other item
  * shows its title, becomes focusable and reports clicks through the callback passed to the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import connection.AppConfig
@@ -25,7 +27,7 @@
 import ui.makeVisible
 
 class CollectionsAdapter(
-    private val collections: List<Collection>,
+    private var collections: List<Collection>,
     private val onCategoryClick: (Collection) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,6 +47,56 @@
 
     override fun getItemCount(): Int {
         return collections.size
+    }
+
+    /**
+     * Replaces the shown collections in place, for example loading tiles with the loaded items.
+     * Tiles whose id is in both lists are kept, so a focused one does not lose focus. Pass a new
+     * list and not the current one modified, because the two are compared here. Call this on the
+     * main thread.
+     */
+    fun updateCollections(newCollections: List<Collection>) {
+        val diff = DiffUtil.calculateDiff(CollectionsDiffCallback(collections, newCollections))
+        // The list is swapped before the dispatch, so that the item count and positions already
+        // match the changes the RecyclerView is told about.
+        collections = newCollections
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // The id of an item that is drawn as a loading tile.
+        const val LOADING_ID = -1
+    }
+
+    private class CollectionsDiffCallback(
+        private val oldCollections: List<Collection>,
+        private val newCollections: List<Collection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCollections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCollections.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCollections[oldItemPosition].id == newCollections[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldCollections[oldItemPosition]
+            // Loading tiles all look alike and cannot be clicked, so they need no new bind. Other
+            // items are compared as a whole, because a click reports the whole item.
+            return oldItem.id == LOADING_ID || oldItem == newCollections[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default animator reuse the present holder instead of fading
+            // to a second one, so a focused tile keeps its focus.
+            return newCollections[newItemPosition]
+        }
     }
 
     class CollectionViewHolder(
@@ -77,7 +129,9 @@
 
             // An id of -1 selects the loading look: the click listener is removed and focus is
             // disabled, so D-pad navigation skips the tile.
-            if (category.id == -1) {
+            if (category.id == LOADING_ID) {
+                // A recycled holder may last have shown a real item, so its title is cleared.
+                itemView.findViewById<TextView>(R.id.itemLabel).text = null
                 itemView.setOnClickListener(null)
                 itemView.isFocusable = false
                 itemView.isFocusableInTouchMode = false
@@ -85,6 +139,9 @@
                     ScreenHelper.createBottomGradient()
                 imageView.makeVisible()
                 imageViewLogo.makeVisible()
+                // hideShimmer turns the effect off for good, so a recycled holder has to turn it
+                // back on before the animation is started.
+                shimmer.showShimmer(false)
                 shimmer.startShimmer()
                 shimmer.makeVisible()
             } else {
